The cache size, initial capacity and load factor read from a registry's configuration element outlive that element. A registry added later by name and class name alone silently takes whatever the last configured registry was given, so its cache sizing depends on the order of unrelated configuration. Settings should belong only to the registry whose element carries them. A registry added by class name should get no configured values and keep its own defaults. Configured registries must come up as they do today, including how blank and non-numeric values are treated.

The manager holds three instance fields, registryMaxSize, registryInitCapacity and registryLoadFactor, and their own comment says they are kept from the last configuration element. The Element form of initializeRegistryEntry fills them from the attributes and then calls the form that takes a name and a class name. That form reads the fields back when the registry supports dynamic caches. So the fields are really arguments, passed by way of shared state.

The trouble is that the name and class name form is public. Anyone may call it directly, and nothing in that call touches the fields first. It then applies whatever the previous element left behind. The caller has no sign of this, because neither the signature nor the javadoc mentions cache settings at all, and the values belong to a registry that has nothing to do with the one being added.

Take an element with regMaxSize 5000, initialCapacity 200 and loadFactor 0.9, handled first. A later call passes a name and the class name of another dynamic cache registry. Under the present lines that second registry receives setCacheSize with 5000, setInitialCapacity with 200 and setLoadFactor with 0.9. With the settings tied to their element, none of the three setters is called, and the registry initializes with whatever it starts out with.

The same call made before any element has been handled behaves differently today: the fields are still null, all three checks fail, and no setter runs. So one and the same call gives two results depending on history. The outcome I want is the one it already gives on a fresh manager, which makes me confident that this is the intended meaning and not a matter of taste.

From one element to the next there is no leak. Every element assigns all three fields, and getAttribute gives an empty string for a missing attribute, so an element without regMaxSize overwrites the earlier 5000 with an empty value that counts as not set. The fault is confined to direct calls by class name, and to overlapping calls, where one thread can overwrite the fields between another thread's reading of its element and its use of them.

The smallest remedy is to clear the fields at the end of the Element form. I don't like it. It needs a finally block, since a class that fails to load would otherwise leave the values in place, and it does nothing for two threads working at once. It also keeps the odd arrangement in which a method's input hides in the object. Making the methods synchronized would hold a lock while a registry initializes, which can probably take a while.

I prefer to carry the values explicitly. A small private nested class, CacheSettings, holds the three strings for one registry in final fields. The Element form builds one from its node and hands it to a private three-argument initializeRegistryEntry that does the actual work. The public form by class name hands over a shared NO_SETTINGS instance whose values are all null. With the mutable fields gone, there is nothing left to be stale.

Passing three loose strings to the private method would also work, but all three have the same type and swapping two of them would compile without complaint. Grouping them keeps the attribute names, the test for a value being set and the setter calls in one place. That also lets the repeated null and trim checks shrink to a single isSet helper, so the rule for what counts as set is stated once.

The strings stay unparsed until they are applied. Converting them while reading the element would look neater, but it would move a NumberFormatException out of the place where, as the comment there says, it is logged and rethrown. It would also make a bad number fail for a registry that has no dynamic cache and ignores these attributes today. So applyTo does the conversion, called from the spot where the three checks stand now, just ahead of the delayed initialize call.

The exact treatment of odd values has to survive. A regMaxSize of three spaces is blank after trimming, so it is skipped before and after. A regMaxSize of 500 with a space on each side passes the trimmed length check, but the untrimmed string goes to new Integer, which rejects it. That stays so. It is tempting to trim there, but that would alter what a configuration does, and nobody asks for it. The order of size, capacity and load factor stays too, so the first bad value is still the one that fails.

NO_SETTINGS is a static constant in the slot the fields leave, and sharing it is safe because its contents cannot change. I declare applyTo with throws Exception. The setters belong to AbstractManagedDynamicCacheRegistry, and I have not checked whether they declare checked exceptions; the present calls sit inside a try in a method that throws Exception, so the wider declaration loses nothing.

For callers, the public signatures are untouched. Several registries register themselves through RegistryManager.singleton().addRegistry, which takes a ready object and no settings, so they are not concerned. The visible difference falls on code that adds a dynamic cache registry by class name after configuration has been handled: it no longer picks up leftover sizes. If some caller relies on that by accident, it would have to set its sizes itself; that still has to be checked, though I think it unlikely.

One more detail is that the Element form no longer goes through the public two-argument method. A subclass overriding that method to catch configured registries would stop seeing them. I think this is improbable, since the class creates its own singleton, but it deserves a quick search. The javadoc of the public form should also say plainly that no cache settings are applied, because that is now a promise and not an accident of timing.

A test should use a small dynamic cache registry that records its setter calls. Initialize one from an element with 5000, 200 and 0.9 and check that all three arrive before initialize. Then add another by class name on the same manager and check that no setter is called. Further cases should pin an element with no attributes, a blank value, and a non-numeric regMaxSize that still ends in NumberFormatException.

@@ -41,11 +41,10 @@
 	private static RegistryManager singleton = new RegistryManager();
 	
 	/**
-	 * Per-entry settings kept from the last configuration element; empty means not set.
-	 */
-	private String registryMaxSize = null;
-	private String registryInitCapacity = null;
-	private String registryLoadFactor = null;
+	 * Settings of a registry that is added without a configuration element.
+	 * No value is set, so the registry keeps its own defaults.
+	 */
+	private static final CacheSettings NO_SETTINGS = new CacheSettings(null, null, null);
 	
 	/**
 	 * This method adds Registry objects to the internal hashtable.
@@ -124,13 +123,30 @@
 	}
 
 	/**
-	 * This method will initialize a named registry given the class name
+	 * This method will initialize a named registry given the class name.
+	 * No cache settings are applied: a registry that supports dynamic caches
+	 * keeps its own defaults, whatever was configured for other registries.
 	 *
 	 * @param name java.lang.String the name of the registry object.
 	 * @param className java.lang.String the name of the class for the implementation
 	 * of the registry.
 	 */
 	public void initializeRegistryEntry(String name, String className) 
+	throws Exception {
+		initializeRegistryEntry(name, className, NO_SETTINGS);
+	}
+
+	/**
+	 * This method will initialize a named registry given the class name and
+	 * the cache settings that belong to that registry.
+	 *
+	 * @param name java.lang.String the name of the registry object.
+	 * @param className java.lang.String the name of the class for the implementation
+	 * of the registry.
+	 * @param settings the cache settings of this registry; they are used only if
+	 * the registry supports dynamic caches.
+	 */
+	private void initializeRegistryEntry(String name, String className, CacheSettings settings)
 	throws Exception {
 		// A null name or class name is skipped without an error.
 		if (name != null && className != null) {
@@ -144,9 +160,7 @@
 
 					// A non-numeric value throws NumberFormatException, which is logged and
 					// rethrown below.
-					if(registryMaxSize != null && registryMaxSize.trim().length() > 0) dynamicRegistryObj.setCacheSize(new Integer(registryMaxSize));
-					if(registryInitCapacity != null && registryInitCapacity.trim().length() >0) dynamicRegistryObj.setInitialCapacity(new Integer(registryInitCapacity));
-					if(registryLoadFactor != null && registryLoadFactor.trim().length() >0) dynamicRegistryObj.setLoadFactor(new Float(registryLoadFactor));
+					settings.applyTo(dynamicRegistryObj);
 
 					/* delay registry initialization until all settings are complete */
 					dynamicRegistryObj.initialize();
@@ -177,13 +191,10 @@
 		ECMessageLog.out(ECMessage._STA_INITIALIZATION_START, _classname, _methodname, name);
 
 		String className = node.getAttribute("regClassName"); //$NON-NLS-1$
-		// getAttribute returns an empty string for a missing attribute, and the length checks
-		// treat that as not set.
-		registryInitCapacity = node.getAttribute("initialCapacity"); //$NON-NLS-1$
-		registryMaxSize = node.getAttribute("regMaxSize"); //$NON-NLS-1$
-		registryLoadFactor = node.getAttribute("loadFactor"); //$NON-NLS-1$
-
-		initializeRegistryEntry(name, className);
+		// The settings belong to this element only and are not kept by the manager.
+		CacheSettings settings = CacheSettings.fromElement(node);
+
+		initializeRegistryEntry(name, className, settings);
 		ECMessageLog.out(ECMessage._STA_INITIALIZATION_END, _classname, _methodname, name);
 	}
 
@@ -322,4 +333,61 @@
 	{
 		return singleton;
 	}
+
+	/**
+	 * The dynamic cache settings of one registry, as written in its
+	 * configuration element. A null or blank value means not set.
+	 */
+	private static class CacheSettings {
+
+		private final String maxSize;
+		private final String initialCapacity;
+		private final String loadFactor;
+
+		/**
+		 * @param maxSize java.lang.String the maximum number of cache entries.
+		 * @param initialCapacity java.lang.String the initial capacity of the cache.
+		 * @param loadFactor java.lang.String the load factor of the cache.
+		 */
+		CacheSettings(String maxSize, String initialCapacity, String loadFactor) {
+			this.maxSize = maxSize;
+			this.initialCapacity = initialCapacity;
+			this.loadFactor = loadFactor;
+		}
+
+		/**
+		 * Reads the settings of a registry element.
+		 *
+		 * @param node the registry element of the server configuration
+		 */
+		static CacheSettings fromElement(Element node) {
+			// getAttribute returns an empty string for a missing attribute, and isSet
+			// treats that as not set.
+			return new CacheSettings(
+				node.getAttribute("regMaxSize"), //$NON-NLS-1$
+				node.getAttribute("initialCapacity"), //$NON-NLS-1$
+				node.getAttribute("loadFactor")); //$NON-NLS-1$
+		}
+
+		/**
+		 * Passes each value that is set to the registry and leaves the others alone.
+		 * The values are converted here, so a non-numeric one fails only for a
+		 * registry that uses it.
+		 */
+		void applyTo(AbstractManagedDynamicCacheRegistry registry) throws Exception {
+			if (isSet(maxSize)) {
+				registry.setCacheSize(new Integer(maxSize));
+			}
+			if (isSet(initialCapacity)) {
+				registry.setInitialCapacity(new Integer(initialCapacity));
+			}
+			if (isSet(loadFactor)) {
+				registry.setLoadFactor(new Float(loadFactor));
+			}
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
